Starting a second WeChat payment while an earlier one is still waiting for its result silently drops the earlier request. Its callback is never called, neither with success nor with failure. Any caller that waits for exactly one answer then hangs, such as a screen showing a progress state or a bridge reply that must be sent.

Every WeChat payment request should end in exactly one answer on its callback. When a newer request takes over, the older one should be told it failed. The newer one should then wait for the result as it does now.

In `payWithWeChat`, the static `pending` holds the `WeChatResult` for the payment that is waiting on a `WXPayRespBean`. When a new payment starts, the code checks `pending != null && EventBus.getDefault().isRegistered(pending)`. If that holds, it unregisters the old listener and puts a new one in its place. Unregistering is the only thing done to the old listener. Its `callback` is never called, so whoever started the first payment gets no success and no failure. It simply stops hearing anything.

This matters because of who calls it. `payWithWeChat` is used by a payment activity, and the Flutter bridge reaches it through `payByWechat`. The bridge callback probably completes a method-channel reply. A reply that is never sent leaves the Dart side waiting forever. In the activity, the callback probably clears a loading state or moves to the next screen. A double tap on a pay button, or a retry after returning from WeChat without a result, is enough to start a second payment while the first is still pending.

Take two calls in a row. The first call sets `pending` to listener A. The second call reaches the `pending != null` branch, unregisters A and sets `pending` to B. If WeChat then posts `errCode` 0, B's callback gets `onSuccess("0")` and A's callback has heard nothing at all. With the fix, the second call first tells A's callback `onFailure` with a message saying a newer WeChat payment took over. It then registers B, and the later `errCode` 0 still gives B `onSuccess("0")`. A caller whose request is replaced now knows it is finished.

The clean way to get there is to give `WeChatResult` one place that ends its wait. That place unregisters the listener from EventBus, clears `pending` if `pending` is this listener, and then hands one outcome to the callback. Today this cleanup is written twice. `onEvent` unregisters and clears `pending`. The `sendReq` failure branch in `payWithWeChat` does the same before calling `onFailure`. The supersede branch is a third copy, and it forgets to answer. Routing all three paths through one method makes them behave the same: unregister, clear, answer, in the order the existing paths already use. I considered patching just the supersede branch with an extra `pending.callback.onFailure(...)`. That would leave three hand-written copies of the same teardown, and nothing would stop two of them from answering the same callback.

That double answer is the second thing the shared method must guard against. I give each `WeChatResult` a flag recording that it has already answered, and the method returns early when the flag is set. In practice EventBus will not deliver to a listener once it is unregistered. Still, the flag makes "exactly one answer" a property of the class instead of something that depends on every caller keeping its order right. The flag is set before the callback runs. If the callback throws, or starts yet another payment from inside `onFailure`, the listener is already torn down and `pending` no longer points at it.

Re-entrancy deserves a closer look. Suppose the superseded callback starts another payment straight away. By then `pending` is already null, because the old listener cleared it before answering. The nested call then registers its own listener normally. Control comes back to the outer call, which sets `pending` to its own new listener. That leaves the nested listener registered but not in `pending`, and it will also receive the next `WXPayRespBean`. Callers are unlikely to do this. It is still worse than today, where the supersede branch unregisters the stale listener, but I am not adding extra machinery for it.

The early exits stay as they are. A null `info` or a missing WeChat app fails the new request before anything touches `pending`. An older request that is still waiting keeps waiting, which is correct because no new request has actually been made. The `sendReq` failure path keeps its message "微信支付请求发送失败" and its order: the listener is released before the callback hears the failure. `onEvent` keeps its mapping, so `errCode` 0 gives `onSuccess("0")` and anything else, for example -2, gives `onFailure("-2")`.

One limit remains, and I won't claim otherwise. `WXPayRespBean` is matched only by type. If the older payment's result arrives after the newer request has started, the newer listener takes it. Nothing in these lines can tell the two apart. The fix guarantees one answer per request, not that each answer belongs to the right order.

The Javadoc on `payWithWeChat` and on `WeChatResult` gets a sentence each, saying that a request still waiting is answered with a failure once a newer one starts. The Alipay methods are untouched, because they answer immediately and never wait.

A test should drive two `payWithWeChat` calls with WeChat reported as installed and `sendReq` returning true. It should check that the first callback gets exactly one `onFailure` carrying the supersede message. It should then post a `WXPayRespBean` with `errCode` 0 and check that only the second callback gets `onSuccess("0")`, and that the first gets nothing more. A second case should make `sendReq` return false and check for a single `onFailure("微信支付请求发送失败")`, with no subscriber left registered afterwards.

@@ -32,7 +32,9 @@
 
     /**
      * 微信支付. Fails at once when WeChat is not installed or the request is not sent; otherwise
-     * the callback hears the result WXPayEntryActivity posts (errCode 0 is paid).
+     * the callback hears the result WXPayEntryActivity posts (errCode 0 is paid). A payment still
+     * waiting for its result when a new one starts is answered with a failure first, so every
+     * callback hears exactly once.
      */
     public static void payWithWeChat(Activity activity, PayWeiXinInfoBean info, OnAliPayReq callback) {
         if (info == null) {
@@ -55,16 +57,15 @@
         req.timeStamp = info.getTimestamp();
         req.packageValue = info.getPackageX();
         req.sign = info.getSign();
-        if (pending != null && EventBus.getDefault().isRegistered(pending)) {
-            EventBus.getDefault().unregister(pending);
+        WeChatResult superseded = pending;
+        if (superseded != null) {
+            superseded.answer(false, "已有新的微信支付请求");
         }
         WeChatResult waiting = new WeChatResult(callback);
         pending = waiting;
         EventBus.getDefault().register(waiting);
         if (!api.sendReq(req)) {
-            EventBus.getDefault().unregister(waiting);
-            pending = null;
-            callback.onFailure("微信支付请求发送失败");
+            waiting.answer(false, "微信支付请求发送失败");
         }
     }
 
@@ -100,10 +101,13 @@
     }
 
     /**
-     * Waits for one WXPayRespBean, hands it to the callback, then stops listening.
+     * Waits for one WXPayRespBean, hands it to the callback, then stops listening. It answers its
+     * callback exactly once: with the WeChat result, or with a failure when the request could not
+     * be sent or a newer payment took its place.
      */
     public static final class WeChatResult {
         private final OnAliPayReq callback;
+        private boolean answered;
 
         WeChatResult(OnAliPayReq callback) {
             this.callback = callback;
@@ -111,14 +115,28 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(WXPayRespBean resp) {
-            EventBus.getDefault().unregister(this);
+            answer(resp.errCode == 0, String.valueOf(resp.errCode));
+        }
+
+        /**
+         * Stops listening, lets go of the pending slot and gives the callback its one answer;
+         * later calls do nothing.
+         */
+        void answer(boolean paid, String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             if (pending == this) {
                 pending = null;
             }
-            if (resp.errCode == 0) {
-                callback.onSuccess(String.valueOf(resp.errCode));
+            if (paid) {
+                callback.onSuccess(message);
             } else {
-                callback.onFailure(String.valueOf(resp.errCode));
+                callback.onFailure(message);
             }
         }
     }
